The generic compare helper in ObjectUtils always places null below every non-null value, and it only works for types that implement Comparable. Callers that want missing values at the end of a sorted list have to write their own null handling. So do callers whose types have no natural order, or who need an order other than the natural one. We want the helper to let callers choose whether nulls sort first or last, and to accept an explicit comparison rule. Both should follow the same null handling. The existing two-argument call must behave exactly as it does today.

Today `compare(V obj1, V obj2)` is a single nested ternary. Two nulls give 0. A null first argument gives -1. A null second argument gives 1. Otherwise `obj1` is cast to `Comparable<V>` and `compareTo(obj2)` decides. The Javadoc states the null rule plainly: "null视为小于非null对象". That rule is fixed, and so is the comparison strategy. Both are real limits for a helper whose whole purpose is comparing objects safely around null.

The first limit is the null position. Many sorting needs go the other way: unset dates, missing prices or absent priorities should fall to the bottom of a list, not the top. With the current helper a caller has to check for null before calling, or negate the result. Negating also reverses the order of the non-null values, so it is wrong. The null handling is the one part of this helper worth reusing, and it cannot be adjusted.

The second limit is the comparison strategy. The unchecked cast means a type without `Comparable` fails with a ClassCastException at the cast, as the existing comment says. Even for `Comparable` types, the helper cannot compare case-insensitively, in reverse, or by a field. `java.util.Comparator` is the standard way to express that. Accepting one lets the same null-safe entry point serve those cases instead of sending callers back to hand-written null checks.

I keep the existing signature `compare(V obj1, V obj2)` untouched. It becomes a thin call to a new overload with a boolean `nullGreater` set to false. For that default every result stays the same. `compare(null, null)` is 0, `compare(null, 5)` is -1, `compare(5, null)` is 1, and `compare(3, 7)` is `Integer.compareTo`, which is negative. A non-Comparable first argument still throws ClassCastException from the same cast. It simply happens one call deeper.

The new three-argument overload `compare(V obj1, V obj2, boolean nullGreater)` holds the cast and the comment about it. It sends any case with a null to a private helper. With `nullGreater` true, `compare(null, 5, true)` gives 1 where the old helper could only give -1. `compare(5, null, true)` gives -1. `compare(null, null, true)` is still 0. Two nulls are equal whichever side nulls sort to, so the flag must not touch that case.

For the comparator I add `compare(V obj1, V obj2, Comparator<? super V> comparator, boolean nullGreater)`, plus a three-argument form that defaults `nullGreater` to false. That keeps it in line with the natural-order pair. Taking `Comparator<? super V>` rather than `Comparator<V>` lets a comparator written for a supertype be passed directly, as the standard library does. The comparator is only asked about two non-null values. Callers therefore never have to make their comparator null-tolerant, and the null rule is the same in both paths. For example, `compare("b", "a", Comparator.reverseOrder())` gives a negative value, `compare(null, "a", Comparator.reverseOrder(), true)` gives 1, and the comparator is never invoked for the null case.

I considered a single method taking a nullable comparator, where null means natural ordering. That blurs two different contracts: one needs `Comparable`, the other does not. It would also make a forgotten comparator fall back silently to an unchecked cast. Keeping the overloads separate makes the intent visible at the call site. A null comparator with two non-null values throws NullPointerException when it is called. I state that in the Javadoc rather than hide it.

I also considered a small enum for null placement instead of a boolean. For a utility this size, with one binary choice, an enum adds a public type for little gain. The parameter name `nullGreater` reads directly against the existing wording that null is "小于" non-null. I name it in the amended Javadoc line so readers of the old documentation find the option.

Overload resolution needs a check. A `boolean` literal cannot match `Comparator`, and a `Comparator` cannot match `boolean`. So `compare(a, b, true)` and `compare(a, b, someComparator)` each resolve to exactly one method. A literal `null` third argument can only bind to the comparator overload, since `boolean` is primitive. The two-argument call remains the only two-argument candidate, so existing callers compile the same.

The shared null logic lives in a private method taking `Object` arguments. It is only reached when at least one argument is null. It first returns 0 when both are null, by testing `obj1 == obj2`, which at that point can only mean both are null. Otherwise it returns -1 or 1 by which side is null, and flips the sign when `nullGreater` is set. Putting this in one place means the natural-order path and the comparator path cannot drift apart on the null rule. It also replaces the nested ternary with code that reads more easily.

The change needs an import of `java.util.Comparator` at the top of the file. The Javadoc of the original method stays correct, because its default behaviour is unchanged. I add a pointer to the new option and give each new public method its own Javadoc in the file's Chinese style. The unchecked-cast comment moves with the cast into the boolean overload, so it stays next to the code it describes.

Tests should pin the unchanged default: (null, null) gives 0, (null, x) gives -1, (x, null) gives 1, and a non-Comparable argument still throws ClassCastException. With `nullGreater` true, (null, x) should give 1, (x, null) should give -1, and (null, null) should give 0. Non-null pairs should give the same sign as before whichever flag is used. Comparator tests should cover a reversing comparator, a comparator that records calls and is never called when either side is null, and a non-Comparable type compared through a comparator. For completeness, a null comparator with two non-null values should throw NullPointerException.

@@ -1,4 +1,6 @@
 package com.misavan.sdk.utils;
+
+import java.util.Comparator;
 
 /**
  * 对象工具类, 对对象进行判等、比较和转换的工具
@@ -95,7 +97,7 @@
      * 对比两个相同类型的对象，obj1大于obj2,返回正值
      * obj1等于obj2，返回0
      * obj1小于obj2，返回负值
-     * null视为小于非null对象
+     * null视为小于非null对象（如需null排在后面，使用带nullGreater参数的重载）
      *
      * @param obj1 obj1
      * @param obj2 obj2
@@ -103,10 +105,68 @@
      * @return 比较结果
      */
     public static <V> int compare(V obj1, V obj2) {
-        // Two nulls compare equal. The cast is unchecked, so if obj1 is not Comparable, a
+        return compare(obj1, obj2, false);
+    }
+
+    /**
+     * 对比两个相同类型的对象，可指定null排在非null对象之前还是之后
+     * 两个null视为相等
+     *
+     * @param obj1        obj1
+     * @param obj2        obj2
+     * @param nullGreater true时null视为大于非null对象，false时null视为小于非null对象
+     * @param <V>         一般为基本类型的包装类，如果是自定义类型，该类型必须实现Comparable接口，并且重写compareTo()方法
+     * @return 比较结果
+     */
+    public static <V> int compare(V obj1, V obj2, boolean nullGreater) {
+        if (obj1 == null || obj2 == null) {
+            return compareNulls(obj1, obj2, nullGreater);
+        }
+        // The cast is unchecked, so if obj1 is not Comparable, a
         // ClassCastException is thrown only here.
-        return obj1 == null ? (obj2 == null ? 0 : -1) : (obj2 == null ? 1 : ((Comparable<V>) obj1).compareTo(obj2));
+        return ((Comparable<V>) obj1).compareTo(obj2);
+    }
 
+    /**
+     * 使用指定的比较器对比两个对象，null视为小于非null对象，两个null视为相等
+     *
+     * @param obj1       obj1
+     * @param obj2       obj2
+     * @param comparator 比较器，只用于比较两个非null对象
+     * @param <V>        对象类型，无需实现Comparable接口
+     * @return 比较结果
+     */
+    public static <V> int compare(V obj1, V obj2, Comparator<? super V> comparator) {
+        return compare(obj1, obj2, comparator, false);
+    }
+
+    /**
+     * 使用指定的比较器对比两个对象，可指定null排在非null对象之前还是之后，两个null视为相等
+     *
+     * @param obj1        obj1
+     * @param obj2        obj2
+     * @param comparator  比较器，只用于比较两个非null对象；两个对象都非null时比较器不能为null
+     * @param nullGreater true时null视为大于非null对象，false时null视为小于非null对象
+     * @param <V>         对象类型，无需实现Comparable接口
+     * @return 比较结果
+     */
+    public static <V> int compare(V obj1, V obj2, Comparator<? super V> comparator, boolean nullGreater) {
+        if (obj1 == null || obj2 == null) {
+            return compareNulls(obj1, obj2, nullGreater);
+        }
+        return comparator.compare(obj1, obj2);
+    }
+
+    /**
+     * 至少有一个对象为null时的比较结果
+     */
+    private static int compareNulls(Object obj1, Object obj2, boolean nullGreater) {
+        // Only reached when at least one side is null, so identity here means both are null.
+        if (obj1 == obj2) {
+            return 0;
+        }
+        int result = (obj1 == null) ? -1 : 1;
+        return nullGreater ? -result : result;
     }
 
 }
